The recent activity section of the admin dashboard lists every event the overview brings, with no way to look at one kind alone. An admin who wants a single kind has to scroll past all the others. Let the admin narrow the section to one kind, see how many loaded events each kind has, and return to the full list easily. The choice must survive the periodic reloads, even when the chosen kind has no events left, and say so clearly then. With nothing chosen, the same events appear in the same order as today.

The activity section today is a heading, an empty state for when the overview brings no activities at all, and a loop that adds one card per element of admin.activities. Nothing stands between the loaded list and the loop, so whatever the overview holds is what the admin scrolls through. Each card starts with the activity kind followed by the platform code, so the information needed to narrow the list is already in every element and already on screen. It just cannot be used to choose.

The need follows from how the screen is read. It mixes every kind in one column, and a person looking for one of them has to compare card titles one after another. Since the data is already in memory, narrowing it is a matter of presentation. I see no reason to ask the repository for a different overview, and doing so would tie each tap to a load that can fail.

The first decision is where the choice lives. I keep it as its own nullable string beside overview, with null meaning every kind. Storing it inside the overview, or storing an already narrowed list, would be worse: the header comment says that pull-to-refresh and a 20-second loop both restart loading, so the overview is replaced again and again. A separate value is untouched by that, and the visible cards are worked out from the current overview and the current choice each time the list content is built.

I use rememberSaveable for the choice, where overview uses plain remember. The overview can be fetched again after the activity is recreated, for example on rotation, but the admin's choice cannot. A nullable string is something the saved state mechanism stores without a custom saver, so this costs one import and nothing more.

For the control I take a row of filter chips that scrolls sideways. A dropdown would hide the available kinds behind a tap, and separate tabs would take the section out of the single lazy list. Chips also carry a selected state of their own, so I do not need to invent a visual convention. Some Material 3 versions still mark FilterChip as experimental, so I put the opt-in on that one composable; where the component is already stable, the annotation does no harm.

The kinds come from the loaded activities themselves and not from a fixed list in this screen. A hard-coded set would have to follow whatever the server sends, and an unknown kind would silently have no chip. I turn the kind into text with toString, which gives exactly what the string template in the card gives now. The card title then goes through the same small helper, so the chip, the comparison and the title cannot drift apart.

Take five activities whose kinds are, in order, pago, retiro, pago, pago, retiro. Under the present lines all five cards appear and that is the only possible view. Under the new lines the row reads "Todas (5)", "pago (3)" and "retiro (2)", with the first one selected and the same five cards below in the same order. Tapping "retiro (2)" leaves the second and fifth activities, still in their original order, because filter preserves it.

The harder case is a reload while a choice is active. Suppose retiro is chosen and the next overview holds four activities, all pago. If the chips were built only from what is loaded, the retiro chip would vanish while its filter still applied, and the admin would face an empty section with no selected chip to explain it. So the counting always includes the chosen kind, with 0 when nothing matches. The row then reads "Todas (4)", "pago (4)" and "retiro (0)", and the section says "No hay eventos recientes de tipo retiro."

I considered dropping the choice automatically when its kind disappears. That would make the list change its meaning during a background reload the admin did not ask for, and the choice would not come back when the kind returned with a later load. Keeping it is more predictable. Going back is cheap either way: the first chip clears the choice, and so does a second tap on the selected one.

The order of the chips matters for the same reason. Sorting by count looks attractive, but counts move with each load and a chip could slide away just as a finger reaches it. Sorting by the kind's own text keeps the order fixed; only a new or vanished kind shifts its neighbours. I also wrap each chip in key, so that its internal state follows the kind when one is inserted before it.

The horizontal scroll position has a similar trap. The chip row is a list item without an explicit key, so it is identified by its index, and the items above it are conditional: the sessions entry is one example right there. If the scroll state lived inside the item, an entry appearing above could reset the row to its start. I therefore hold the scroll state at screen level and pass it in. Giving the item a fixed key is the alternative, but it would share the key space with the activity ids, which this list needs to be unique.

The chips should not appear when they cannot do anything. If every activity has the same kind, its count equals the total and choosing it hides nothing, so I show the row only if some kind covers fewer events than the total, or if a choice is active. The second half of that condition is what keeps the choice reversible after a reload leaves just one kind or none. Activities with a blank kind get no chip, since a chip without a name helps nobody, but they count in the total and stay visible under "Todas".

The two empty cases stay distinct. When the overview has no activities, the existing "Sin actividad" text is still the right one, even with a choice active, and it is checked first. Only when there are activities but none matches does the new "Sin resultados" text appear. Without a choice, the list handed to the loop is admin.activities itself, so the cards and their order are those of today, and the comment on keying by id still holds because a filtered list cannot introduce duplicates. The header comment gains a sentence on the choice, as it describes how this screen keeps its state.

A test should pin down the counting first, as it is plain Kotlin: the five-element example giving 3 and 2 in name order, a blank kind being left out, and a chosen kind that is absent giving 0. On the screen itself, I would check that tapping a chip leaves only matching cards, that tapping it again restores them all, that a reload without the chosen kind keeps its chip selected above the "Sin resultados" text, and that no chips appear when all loaded activities share one kind.

@@ -3,10 +3,15 @@
  * drawing it as a lazy list of status banners, a management card and recent activity. One counter
  * drives every reload: pull-to-refresh and a 20-second loop both increment it, which restarts the
  * loading effect. Cache, reachability and error flags are kept as separate state objects so they
- * can be passed whole to the list item builders.
+ * can be passed whole to the list item builders. The recent activity can be narrowed to one kind.
+ * That choice is kept apart from the loaded overview, so a reload replaces the data but never the
+ * choice.
  */
 package io.nordeza.app.ui.admin
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,9 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +57,11 @@
     val context = LocalContext.current
     val repository = remember { AdminRepository(context) }
     var overview by remember { mutableStateOf<AdminOverview?>(null) }
+    // The kind that the recent activity is narrowed to, or null for every kind.
+    var activityKind by rememberSaveable { mutableStateOf<String?>(null) }
+    // Held here and not inside the list item, so the chips keep their position when a banner
+    // appears above them and shifts the items.
+    val kindScrollState = rememberScrollState()
     // The states are handed as such to the list items, which read them when they draw.
     val fromCacheState = remember { mutableStateOf(false) }; var fromCache by fromCacheState
     val serverReachableState = remember { mutableStateOf(true) }; var serverReachable by serverReachableState
@@ -119,8 +133,29 @@
                     if (admin.sessionsToReconnect > 0) item { SessionsBannerItem(admin)(this) }
                     item { ManagementCardItem(admin, onOpenTab, onOpenClaims, onOpenMenu)(this) }
                     item { Text("Actividad reciente", fontWeight = FontWeight.Bold, fontSize = 16.sp) }
-                    if (admin.activities.isEmpty()) item { AdminEmptyState("Sin actividad", "Todavía no hay eventos registrados.") }
-                    for (activity in admin.activities) {
+                    val selectedKind = activityKind
+                    val kinds = countActivityKinds(admin.activities, selectedKind)
+                    // The chips appear only if one of them would hide something. An active choice
+                    // keeps them on screen whatever a reload brings, so it can always be undone.
+                    if (selectedKind != null || kinds.any { it.value < admin.activities.size }) {
+                        item {
+                            ActivityKindChips(
+                                compact = compact,
+                                kinds = kinds,
+                                total = admin.activities.size,
+                                selected = selectedKind,
+                                scrollState = kindScrollState,
+                                onSelect = { activityKind = it }
+                            )
+                        }
+                    }
+                    val shownActivities = activitiesOfKind(admin.activities, selectedKind)
+                    if (admin.activities.isEmpty()) {
+                        item { AdminEmptyState("Sin actividad", "Todavía no hay eventos registrados.") }
+                    } else if (shownActivities.isEmpty()) {
+                        item { AdminEmptyState("Sin resultados", "No hay eventos recientes de tipo $selectedKind.") }
+                    }
+                    for (activity in shownActivities) {
                         // Keying by id keeps each card's identity across refreshes. LazyColumn
                         // requires these keys to be unique within the list.
                         item(key = activity.id) { ActivityCard(compact, activity) }
@@ -142,12 +177,71 @@
     }
 }
 
+/**
+ * The kind as text. Chips, filter and cards all use it, so they always agree.
+ */
+private fun activityKindLabel(activity: AdminActivity): String = activity.kind.toString()
+
+/**
+ * Counts the activities of each kind, ordered by the kind's text so that chips do not change
+ * places when the counts do. Blank kinds are left out, because a chip could not name them.
+ * [selected] is always included, with 0 when no activity has that kind any more.
+ */
+private fun countActivityKinds(activities: List<AdminActivity>, selected: String?): Map<String, Int> {
+    val counts = activities
+        .map { activityKindLabel(it) }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .toSortedMap()
+    if (selected != null && selected !in counts) counts[selected] = 0
+    return counts
+}
+
+/**
+ * Returns the activities of the [selected] kind in their given order, or all of them for null.
+ */
+private fun activitiesOfKind(activities: List<AdminActivity>, selected: String?): List<AdminActivity> =
+    if (selected == null) activities else activities.filter { activityKindLabel(it) == selected }
+
+/**
+ * Draws one chip for every kind plus a leading one for the full list, in a row that scrolls
+ * sideways. [onSelect] receives null when the full list is wanted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActivityKindChips(
+    compact: Boolean,
+    kinds: Map<String, Int>,
+    total: Int,
+    selected: String?,
+    scrollState: ScrollState,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 8.dp)
+    ) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("Todas ($total)") })
+        for ((kind, count) in kinds) {
+            key(kind) {
+                FilterChip(
+                    selected = kind == selected,
+                    // A second tap on the chosen chip goes back to the full list.
+                    onClick = { onSelect(if (kind == selected) null else kind) },
+                    label = { Text("$kind ($count)") }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ActivityCard(compact: Boolean, activity: AdminActivity) {
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Row(Modifier.padding(if (compact) 10.dp else 14.dp)) {
             Column(Modifier.weight(1f)) {
-                Text("${activity.kind} · ${activity.platformCode}", fontWeight = FontWeight.SemiBold)
+                Text("${activityKindLabel(activity)} · ${activity.platformCode}", fontWeight = FontWeight.SemiBold)
                 // A null actor or time is dropped from the line, and if both are null the text is
                 // empty.
                 Text(listOfNotNull(activity.actor, activity.at?.let(::adminExactDateTime)).joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
